Passing null units to a turbidity calibration certificate's information wipes out the documented NTU default, and the PDF certificate then fails when it checks the units. Null units should mean NTU, so a certificate always has a unit. Any other value must be kept as given.

The constructor gives units the value NTU, and the documentation of setUnits calls NTU the default unit for turbidity measurement. Yet setUnits stores whatever it receives, so the default only holds until the first call. The field's own comment admits that null can replace it. A source that has no unit recorded and passes that absence along therefore ends up worse off than one that never calls the setter at all.

This matters because TurbidityPDFCertificate evaluates getUnits().equals("NTU") directly on the returned value. With setUnits(null), getUnits() returns null today and that comparison throws a NullPointerException. With the new behaviour the same call leaves NTU in place, the comparison is true, and the certificate is treated like any other NTU one. With setUnits("FTU") the stored value is FTU both before and after.

I want the fallback in the setter, because this class owns the default and every reader of the units then benefits. Handling it in the certificate would repeat the NTU rule away from where it is defined, and rejecting null with an exception would only move the failure earlier. Since the constructor and the setter must agree on the unit, I keep it in one private constant. Null means the default, not "leave the previous value": after setUnits("FTU") followed by setUnits(null), the units are NTU, so the result does not depend on earlier calls.

Blank strings and differently cased spellings stay exactly as passed; guessing at their meaning would alter what existing certificates print. The field comment has to change too, since it would otherwise describe a null that can no longer occur. ORPPDFCertificate also takes this type, so it is worth checking that nothing on that path relies on null units, though that is probably not the case. A test should pin down the fresh object, null on a fresh object, null after FTU, and FTU kept as given.

@@ -18,15 +18,19 @@
     private String channelRanging;
     private TurbidityCalibrationData data;
     /**
-     * This is the only field given a non-null default at construction, and setUnits can still
-     * replace it with null.
+     * The units of a Turbidity measurement when no others are given.
+     */
+    private static final String DEFAULT_UNITS = "NTU";
+    /**
+     * This is the only field given a non-null default at construction, and setUnits falls back to
+     * that default when it is given null.
      */
     private String units;
     
     /**
      * Constructs an empty {@link TurbidityCalibrationCertificateInformation} and sets the units NTU.
      */
-    public TurbidityCalibrationCertificateInformation() { this.units = "NTU"; }
+    public TurbidityCalibrationCertificateInformation() { this.units = DEFAULT_UNITS; }
     
     /**
      * Returns the channel index associated with this {@link TurbidityCalibrationCertificateInformation}'s
@@ -129,10 +133,12 @@
     
     /**
      * Sets the units to be associated to the {@link TurbidityCalibrationCertificateInformation}.
-     * The default unit for Turbidity measurement is NTU.
+     * The default unit for Turbidity measurement is NTU, and it is restored when the given units are null.
+     * Any other value is kept exactly as given.
      * 
-     * @param units the units to be associated with this {@link TurbidityCalibrationCertificateInformation}
+     * @param units the units to be associated with this {@link TurbidityCalibrationCertificateInformation},
+     * or null for the default unit
      */
-    public void setUnits(final String units) { this.units = units; }
+    public void setUnits(final String units) { this.units = (units == null) ? DEFAULT_UNITS : units; }
     
 }
